The trip list crashes when a segment's duration is not a full "hours:minutes" value. For example, "45" or "1:" has no minutes part, and the row fails to bind. Such values should appear as given after the duration label, and well-formed values should display exactly as they do today.

Right now getView splits the duration on ":" and reads durationArr[0] and durationArr[1] directly. It only checks for a null or empty string first. A duration with no colon, such as "45", splits into a single element. The read of durationArr[1] then throws ArrayIndexOutOfBoundsException while the list is drawing. A trailing colon fails the same way, because Java's split drops trailing empty strings, so "1:" also gives a one-element array. A leading colon, as in ":30", does not crash, but it renders "时长: 小时30分" with nothing before the hours unit. The adapter gets its segments straight from the fragment's update lists, and nothing there checks the format, so one malformed value is enough to break the whole list.

I want to move the duration text into a small private helper that returns the full label string, so getView makes one setText call. Keeping the guard inline would nest another branch inside getView and make the row binding harder to read. A helper also keeps the empty-label case, the normal case and the fallback together with their comments. I'm not going to guess units for an unparsable value, for example by treating "45" as minutes. The code says nothing about what such a value means, so showing the raw text after the label is the honest choice.

The fallback applies when the split gives fewer than two parts, or when the hours or minutes part is empty. The empty and null cases still return "时长: " on its own, as before. Values with extra fields, such as "1:25:00", still have a first and second part and keep rendering "时长: 1小时25分", just as today. I don't trim anything, so well-formed input produces the same text as before.

A test should pin these cases. "1:25" gives "时长: 1小时25分" both before and after the change. "45" currently throws and should give "时长: 45". "1:" currently throws and should give "时长: 1:". ":30" currently gives "时长: 小时30分" and should give "时长: :30". An empty duration gives "时长: " in both versions.

@@ -91,19 +91,27 @@
 		holder.startText.setText(segment.getStartAddress());
 		holder.endText.setText(segment.getEndAddress());
 
-		// An empty duration shows the label alone.
-		if (TextUtils.isEmpty(segment.getDuration())) {
-			holder.durationText.setText("时长: ");
-		} else {
-			// Duration is read as hours:minutes, for example "1:25" becomes "时长: 1小时25分".
-			String[] durationArr = segment.getDuration().split(":");
-			holder.durationText.setText("时长: " + durationArr[0] + "小时" + durationArr[1] + "分");
-		}
+		holder.durationText.setText(formatDuration(segment.getDuration()));
 
 		// Mileage is shown as given and followed by "km", for example "12.5" becomes "里程: 12.5km".
 		holder.distanceText.setText("里程: " + segment.getMileage() + "km");
 		holder.scoreText.setText(segment.getScore());
 		return view;
+	}
+
+	private String formatDuration(String duration) {
+		// An empty duration shows the label alone.
+		if (TextUtils.isEmpty(duration)) {
+			return "时长: ";
+		}
+		// Duration is read as hours:minutes, for example "1:25" becomes "时长: 1小时25分". A value
+		// lacking either part, such as "45", "1:" or ":30", is shown as given after the label.
+		String[] durationArr = duration.split(":");
+		if (durationArr.length < 2 || TextUtils.isEmpty(durationArr[0])
+				|| TextUtils.isEmpty(durationArr[1])) {
+			return "时长: " + duration;
+		}
+		return "时长: " + durationArr[0] + "小时" + durationArr[1] + "分";
 	}
 
 	class PathSegmentViewHolder {
